The long-press menu on the message list does not match its own definitions. The "not display" action is built and then thrown away, so rows can never be hidden from there. The folded group row offers only a pin entry. The pin entry is always pushed to the bottom whatever its weight, and the pin label is patched by two overlapping loops. The overflow check always assumes three items. The menu only closes on a change when its conversation happens to be first in the changed list, and an empty change list would crash. The menu should offer the intended actions in weight order, size itself to what it shows, and close reliably.

Today a long press creates the hide action with weight 800 and adds it to a local list named extActions. Nothing ever reads that list afterwards. The popup adapter is fed from mConversationPopActions, and the hide action never enters it. Its click listener already handles both cases, calling hideFoldedItem(true) for the folded group item and markConversationHidden otherwise, but no user can reach it. The fix I want is for the hide action to go into the shared list right after it is cleared, for every row.

For the folded group item the current code skips the whole isMarkFold block. After that block it still appends the pin action, so a folded row's menu holds a single "置顶聊天" entry. That entry would hand the folded pseudo-conversation to presenter.setConversationTop. For that row the useful entry is the hide action, whose listener was written with the folded case in mind. So I move the pin action inside the non-folded branch next to delete and the extensions. A folded row then shows exactly one item, the hide action.

Ordering is the next problem. The sort runs inside the non-folded block, before the pin action exists, so the pin entry always ends up last. The comment says as much. Once hide and pin are both in the list, the clean approach is to sort once at the end over everything. That way the weights the code already assigns actually decide the order: 800 for hide, 700 for delete and pin, and whatever getWeight() the extensions carry. Collections.sort is stable. Delete and pin tie at 700, so insertion order breaks the tie, and I add delete before pin to keep delete above it as it is today.

I considered keeping pin appended last on purpose and only adding the hide action in front. The code already gives the pin action a weight of 700, though, and that weight would stay meaningless. Extension actions also get their place purely from weight, according to the comment in addMoreConversationAction, so a single weight-ordered list is the consistent model. The adapter and the item listener both index mConversationPopActions by position. One sorted list that both read keeps them in step.

The pin label is currently set to the literal "置顶聊天". A loop then rewrites it to "取消置顶" when isTop() is true, with a reverse branch that cannot trigger for a freshly built action. After the item listener is attached, a second loop compares every action name against the localized chat_top and quit_chat_top strings and swaps them. The pin action's name is a literal, so that second loop either repeats the first or matches nothing. Its only real reach is an extension whose text happens to equal one of those localized strings, which it would silently relabel. Setting the pin label once from conversationInfo.isTop() when the action is created covers every case the first loop handled, so both loops go. Extension labels now appear exactly as the extension supplies them.

The overflow check estimates the menu height as ScreenUtil.dip2px(45) * 3, and the Chinese comment says so explicitly. With the hide action included, a normal row shows at least three items and more when extensions are registered, while a folded row shows one. The estimate should multiply by mConversationPopActions.size() at the point the popup is shown. The list is final by then. I update both the Chinese comment and the worked example so they describe the item count rather than a fixed three.

Here is a worked example. Take an unpinned, non-folded conversation with no extensions, a row 90 px high at Y 1500, a layout bottom of 1800 and 45 dp equal to 135 px. Under the present code the menu shows delete and then 置顶聊天, two items, while the height is still estimated at 405. Under the new code it shows the not_display item, then delete, then 置顶聊天. The estimate is three items, 405, so -30 + 405 + 90 + 1500 = 1965 exceeds 1800 and the menu opens upward with y = -435, as before. For a folded row at the same position, the present code shows one pin item but still estimates 405 and flips the menu upward needlessly. The new code shows one hide item, estimates 135, and gets -30 + 135 + 90 + 1500 = 1695, which fits below the row.

Extensions shift as well. An extension with weight 900 currently comes out as that extension, then delete, then pin; afterwards it is that extension, hide, delete, pin. An extension with weight 100 currently sits between delete and pin; afterwards it follows pin, as its lower weight says it should.

onConversationChanged only inspects dataSource.get(0). If the conversation whose menu is open is anywhere else in a changed batch, the menu stays open over a row whose content may have moved. That row may even be gone, and a delete or pin from the menu would then act on stale data. An empty non-null list also reaches get(0) and throws IndexOutOfBoundsException. The new version returns early when the list is null or empty, or when popWindowConversationId is empty. Otherwise it walks every element, skips nulls, dismisses the popup on the first id match and stops. popWindowConversationId starts out null, and TextUtils.isEmpty covers that just as the old condition did.

Two lifecycle points keep the menu from outliving what it was built for. initConversation can run again from onResume when the reload flag is raised. It swaps in a new presenter and reinitialises the layout, so a menu still showing over rows of the previous list should be closed first. I put that check at the very top, before the new presenter is created. Closing it runs the existing dismiss listener, which resets the row highlight and clears popWindowConversationId. That is exactly what I want.

The other point is teardown. The popup is attached to the activity's window, so destroying the fragment's view does not remove it. I override onDestroyView and dismiss any showing popup before calling super. The dismiss listener calls restoreConversationItemBackground, which goes through mConversationLayout. The base fragment's onDestroyView probably releases the bound views, so the dismissal has to come before super while the layout is still bound. Putting it in onDestroy instead would risk a null layout inside the dismiss listener.

The rest of the menu stays as it is. The delete dialog, the pin call through presenter.setConversationTop with its callback, the item listener that passes the long-pressed conversationInfo and dismisses, the popup width measurement, the x and y offsets and the outside-touch dismissal are all unchanged. The field comment on mConversationPopActions and the comments around the clear and the sort need to describe the new contents and order, so I rewrite those.

A test should pin down several things. For a non-folded, unpinned conversation without extensions, the list holds three actions in the order not_display, delete, "置顶聊天". A pinned one shows "取消置顶" in the third slot. A folded row yields exactly the hide action. Extension weights above 800 and below 700 land before hide and after pin respectively. Clicking position 0 on a normal row must call markConversationHidden. The overflow estimate must scale with the item count, using the 1965 and 1695 cases above. A change list with the open conversation at index 1 must dismiss the menu, and an empty change list must not throw.

@@ -105,8 +105,9 @@
     private ListView mConversationPopList;
     PopupWindow mConversationPopWindow;
     /**
-     * Refilled on every long press and read by the popup list's item listener by position, so its
-     * order must match what the adapter displays.
+     * Refilled on every long press with the hide, delete, pin and extension actions, sorted by
+     * descending weight, and read by the popup list's item listener by position, so its order must
+     * match what the adapter displays.
      */
     List<PopMenuAction> mConversationPopActions = new ArrayList<>();
     private PopDialogAdapter mConversationPopAdapter;
@@ -285,6 +286,11 @@
      * onResume replaces the previous presenter.
      */
     private void initConversation() {
+        // A menu still open from an earlier call belongs to rows of the previous list, so it is
+        // closed before the list is rebuilt.
+        if (mConversationPopWindow != null && mConversationPopWindow.isShowing()) {
+            mConversationPopWindow.dismiss();
+        }
         presenter = new ConversationPresenter();
         presenter.setConversationListener();
         // The presenter is given show type 1 and the layout the group name "group_active_user";
@@ -328,14 +334,13 @@
                         }
                     }
                 });
-                List<PopMenuAction> extActions = new ArrayList<>();
-                extActions.add(action_hide);
                 // The shared list is emptied because the menu is rebuilt from scratch on each long
-                // press.
+                // press, and the hide action is offered for every row, folded group item included.
                 mConversationPopActions.clear();
-
-                // Delete and extension actions are offered only for a real conversation, not for
-                // the folded group item.
+                mConversationPopActions.add(action_hide);
+
+                // Delete, pin and extension actions are offered only for a real conversation, not
+                // for the folded group item.
                 if (!conversationInfo.isMarkFold()) {
                     PopMenuAction action = new PopMenuAction();
                     action.setActionClickListener(new PopActionClickListener() {
@@ -358,48 +363,36 @@
                     action.setActionName(getResources().getString(R.string.chat_delete));
                     action.setWeight(700);
                     mConversationPopActions.add(action);
+                    // The pin action is labelled from the conversation's current state: "取消置顶"
+                    // when it is already pinned and "置顶聊天" when it is not.
+                    PopMenuAction action1 = new PopMenuAction();
+                    action1.setActionClickListener(new PopActionClickListener() {
+                        @Override
+                        public void onActionClick(int position, Object data) {
+                            presenter.setConversationTop((ConversationInfo) data, new IUIKitCallback<Void>() {
+                                @Override
+                                public void onError(String module, int code, String desc) {
+                                    super.onError(module, code, desc);
+                                }
+                            });
+                        }
+                    });
+                    action1.setActionName(conversationInfo.isTop() ? "取消置顶" : "置顶聊天");
+                    action1.setWeight(700);
+                    mConversationPopActions.add(action1);
                     mConversationPopActions.addAll(addMoreConversationAction(conversationInfo));
-                    //对自定义事件进行重排序
-                    Collections.sort(mConversationPopActions, new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            PopMenuAction first = (PopMenuAction) o1;
-                            PopMenuAction second = (PopMenuAction) o2;
-                            return second.getWeight() - first.getWeight();
-                        }
-                    });
                 }
-                // The pin action is appended after the sort, so it is always the last item
-                // whatever its weight.
-                PopMenuAction action1 = new PopMenuAction();
-                action1.setActionClickListener(new PopActionClickListener() {
+                //对自定义事件进行重排序
+                // Every action, hide and pin included, is ordered by descending weight; the sort is
+                // stable, so delete stays ahead of pin at their shared weight of 700.
+                Collections.sort(mConversationPopActions, new Comparator() {
                     @Override
-                    public void onActionClick(int position, Object data) {
-                        presenter.setConversationTop((ConversationInfo) data, new IUIKitCallback<Void>() {
-                            @Override
-                            public void onError(String module, int code, String desc) {
-                                super.onError(module, code, desc);
-                            }
-                        });
+                    public int compare(Object o1, Object o2) {
+                        PopMenuAction first = (PopMenuAction) o1;
+                        PopMenuAction second = (PopMenuAction) o2;
+                        return second.getWeight() - first.getWeight();
                     }
                 });
-                action1.setActionName("置顶聊天");
-                action1.setWeight(700);
-                mConversationPopActions.add(action1);
-                // Shows "取消置顶" on the pin action when the conversation is already pinned, and
-                // "置顶聊天" when it is not.
-                for (int i = 0; i < mConversationPopActions.size(); i++) {
-                    PopMenuAction action2 = mConversationPopActions.get(i);
-                    if (conversationInfo.isTop()) {
-                        if (action2.getActionName().equals("置顶聊天")) {
-                            action2.setActionName("取消置顶");
-                        }
-                    } else {
-                        if (action2.getActionName().equals("取消置顶")) {
-                            action2.setActionName("置顶聊天");
-                        }
-                    }
-                }
                 View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.conversation_pop_menu_layout, null);
                 // The pop_menu_list view is taken from the layout inflated just above.
                 mConversationPopList = contentView.findViewById(R.id.pop_menu_list);
@@ -419,20 +412,6 @@
                         restoreConversationItemBackground();
                     }
                 });
-                // Same pinned/unpinned relabelling as above, but compared against the localized
-                // chat_top and quit_chat_top strings.
-                for (int i = 0; i < mConversationPopActions.size(); i++) {
-                    PopMenuAction action2 = mConversationPopActions.get(i);
-                    if (conversationInfo.isTop()) {
-                        if (action2.getActionName().equals(getResources().getString(R.string.chat_top))) {
-                            action2.setActionName(getResources().getString(R.string.quit_chat_top));
-                        }
-                    } else {
-                        if (action2.getActionName().equals(getResources().getString(R.string.quit_chat_top))) {
-                            action2.setActionName(getResources().getString(R.string.chat_top));
-                        }
-                    }
-                }
                 mConversationPopAdapter = new PopDialogAdapter();
                 mConversationPopList.setAdapter(mConversationPopAdapter);
                 mConversationPopAdapter.setDataSource(mConversationPopActions);
@@ -457,11 +436,13 @@
                 // of the row's height.
                 int x = view.getWidth() / 2;
                 int y = -view.getHeight() / 3;
-                //监测是否会超出屏幕，菜单高度按三项估算
-                int measureHeight = ScreenUtil.dip2px(45) * 3;
+                //监测是否会超出屏幕，菜单高度按实际项数估算
+                // Each item is estimated at 45 dp, so the height follows the number of actions
+                // actually shown.
+                int measureHeight = ScreenUtil.dip2px(45) * mConversationPopActions.size();
                 // Example: row height 90 px at Y 1500, three items at 135 px each gives 405; -30 +
                 // 405 + 90 + 1500 = 1965, which exceeds a layout bottom of 1800, so the menu moves
-                // up.
+                // up. A folded group item has a single 135 px item, giving 1695, which fits.
                 boolean isHeightNotFit = (measureHeight + y + view.getHeight() + view.getY()) > mConversationLayout.getBottom();
                 if (isHeightNotFit) {
                     // Opening above the row, y becomes -30 - 405 = -435 in the example.
@@ -472,20 +453,19 @@
 
             @Override
             public void onConversationChanged(List<ConversationInfo> dataSource) {
-                if (dataSource == null) {
+                // Nothing to compare when no menu is open or the change carries no conversations.
+                if (dataSource == null || dataSource.isEmpty() || TextUtils.isEmpty(popWindowConversationId)) {
                     return;
                 }
-                // Only the first conversation in the changed list is compared with the one whose
-                // menu is open.
-                ConversationInfo popConversation = dataSource.get(0);
-                if (popConversation == null) {
-                    return;
-                }
-                // The menu is closed only if it was opened for that same conversation.
-                if (!TextUtils.isEmpty(popWindowConversationId) && popWindowConversationId.equals(popConversation.getConversationId())) {
-                    //消息发生变化时，菜单需要消失
-                    if (mConversationPopWindow != null) {
-                        mConversationPopWindow.dismiss();
+                // Every changed conversation is checked, so the menu closes whenever the one it was
+                // opened for is anywhere in the changed list.
+                for (ConversationInfo changedConversation : dataSource) {
+                    if (changedConversation != null && popWindowConversationId.equals(changedConversation.getConversationId())) {
+                        //消息发生变化时，菜单需要消失
+                        if (mConversationPopWindow != null) {
+                            mConversationPopWindow.dismiss();
+                        }
+                        return;
                     }
                 }
             }
@@ -662,6 +642,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes a menu still attached to the activity window while the conversation list is
+        // still bound, because the dismiss listener resets the row highlight through it.
+        if (mConversationPopWindow != null && mConversationPopWindow.isShowing()) {
+            mConversationPopWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != handler) {
